The radar chart only accepts whole numbers in its value cells. A cell such as 87.5 makes init fail with a NumberFormatException, so the applet never draws anything. The figures fed to it are percentages from a financial analysis and often have a fractional part. Users in this locale also tend to write them with a decimal comma, as in 87,5. The chart should accept both forms, and spaces around the number, and plot the value at its real size. Whole-number input must keep drawing exactly as it does now.

The value cells are read in init with Integer.parseInt(param) and stored in tab, which is an int array. Integer.parseInt only accepts an optional sign followed by digits. A cell holding 87.5, 87,5 or " 87" throws a NumberFormatException straight out of init. After that the applet has no grid to paint, so the whole chart is lost because of one cell. The file's job is to plot percentages of a norm, and such figures are rarely whole numbers. The behaviour is a defect in how input is read, not a missing feature.

The rest of the pipeline already works in fractional terms. s_x and s_y take the value as int cont, clamp it to 0..200 and multiply it by proc, which is a float (procento = delka/200f). The int is promoted to float before it is multiplied by the cosine or sine as a double, and only then is the result cast to int. So the only places that force whole numbers are the element type of tab, the parameter type of s_x and s_y, and the parse call in init. Changing those three is enough to carry a fractional value through to the vertex coordinates.

I am making tab a float array and giving s_x and s_y a float cont. The clamps if (cont<0) cont=0 and if (cont>200) cont=200 keep working unchanged on a float. The return expression becomes float times float times double, which is the same arithmetic it already does after promotion. paint_hodnoty passes tab[j][i] straight into s_x and s_y, so it needs no change once both sides are float.

For parsing I am adding a small private helper next to init. It trims the cell, replaces a comma with a point and calls Float.parseFloat. The comma matters because the labels and names in this applet point to a locale where the decimal comma is the normal way to write a number. Users will type 87,5 at least as often as 87.5. Having a helper rather than inlining the expression keeps the nested loop in init as short as it is now. It also gives the rule one place to be documented.

I considered java.text.NumberFormat with the default locale. I rejected it because its result would depend on the locale of the machine running the browser. The same page could then parse differently for different visitors, and "87.5" would fail on some of them. I also considered keeping tab as int and rounding the parsed float. That would be simpler, but it throws away precision the drawing code can use, since s_x already works in float. The last option was to catch the exception and leave the cell at zero. That would silently plot a wrong value for a typo, and nobody asked for that. A cell that is truly not a number still throws NumberFormatException from init, as it does today.

Take h = 250, so delka is 100, procento is 0.5 and, with c = 5, uhel is 90. A cell holding 87.5 on axis i = 0 currently aborts init. With the new lines it is stored as 87.5f, and s_x gives (int)(87.5*0.5*cos 0) = (int)43.75 = 43, with s_y at 0. The cell 87,5 becomes "87.5" after the replacement and gives the same 43 and 0. A cell holding 150 on axis i = 1 gave 150*0.5*cos 90° truncated to 0 and 150*0.5*sin 90° = 75 before. It gives exactly the same now, because 150f is exact and the arithmetic is the same float-then-double chain.

That last point is the compatibility guarantee. Every whole number the clamp leaves unchanged is at most 200 and exactly representable as a float. The clamp bounds 0 and 200 compare the same way, and the product cont*proc was already computed in float. So every pixel of every chart built from integer cells stays where it is. The signed forms parseInt accepted, such as "+40" and "-5", are also accepted by parseFloat. The negative one is clamped to 0 exactly as before.

A few inputs become legal that were not, and each should behave sensibly. Float.parseFloat accepts exponent notation, so "1e2" is read as 100. It accepts "Infinity", which the upper clamp turns into 200. It also accepts "NaN". Both comparisons in the clamp are false for NaN, so it passes through, and the (int) cast of a NaN product is 0. That puts the vertex at the centre, which is the same place a zero or negative value lands. A value like "1.000,5", with a thousands separator, becomes "1.000.5" and throws. I think that is right, because the applet cannot know which mark was meant.

Spaces are trimmed explicitly. Float.parseFloat would tolerate them anyway, but the explicit trim states the intent next to the comma rule. Only value cells change. num_c and num_r remain counts and are still read with Integer.parseInt, and the label cells are still taken verbatim as strings.

Two comments have to follow the code. The comment in init that describes the cell layout says the other cells hold values. It will now say that those values may have a fractional part written with a point or a comma. The comment on s_x gives a worked example with an integer value. I am extending it with the 87.5 case so the truncation toward zero of a fractional product is documented where it happens.

A test should build the applet with a stub that supplies parameters. The existing test already constructs it directly, and probably an AppletStub or a subclass overriding getParameter is the easiest route. It should pin that 87.5, 87,5 and " 87.5 " all produce the same stored value and the same vertex, 43 on axis 0 at height 250. It should check that an integer grid produces the same coordinates as before. It should also check that a cell such as "abc" still makes init throw NumberFormatException.

@@ -20,7 +20,7 @@
   private final String PARAM_C="num_c";
   private final String PARAM_R="num_r";
   private final String PARAM_CELL="cell";
-  private int [][]tab;
+  private float [][]tab;
   private String []popisky;
   private String []legenda;
   private Color []barva;
@@ -51,10 +51,11 @@
   }
   /**
    * Turns a percent into the x offset of vertex i on axis i. For example, with procento 0.5 and
-   * uhel 90, the value 150 at i=1 gives 150*0.5*cos 90° = 0. s_y does the same with sine, and
-   * screen y grows downward.
+   * uhel 90, the value 150 at i=1 gives 150*0.5*cos 90° = 0. Values may be fractional: 87.5 at
+   * i=0 gives 87.5*0.5 = 43.75, truncated to 43. s_y does the same with sine, and screen y grows
+   * downward.
    */
-  private int s_x(int cont,float proc, float angle, int i){
+  private int s_x(float cont,float proc, float angle, int i){
     if (cont<0) cont=0;
     if (cont>200) cont=200;
     return (int)(cont*proc*Math.cos(angle*(Math.PI/180)*i));
@@ -100,9 +101,10 @@
     if (param!=null) r=Integer.parseInt(param);
 
     // Parameter names are "cell" plus row plus column. Row 1 holds the axis labels, column 1 holds
-    // the legend labels, and the other cells hold values. If num_c or num_r is absent, the size
-    // stays 0, and allocating r-1 or c-1 entries throws.
-    tab=new int[r-1][c-1];
+    // the legend labels, and the other cells hold values, which may have a fractional part written
+    // with a decimal point or a decimal comma. If num_c or num_r is absent, the size stays 0, and
+    // allocating r-1 or c-1 entries throws.
+    tab=new float[r-1][c-1];
     popisky=new String[c-1];
     legenda=new String[r-1];
     barva=new Color[r-1];
@@ -124,7 +126,7 @@
       for (int i=2; i<=c; i++){
         param = getParameter(PARAM_CELL+j+i);
         if (param!=null)
-          tab[j-2][i-2]=Integer.parseInt(param);
+          tab[j-2][i-2]=parse_hodnota(param);
       }
     dim=size();
     // With height 250, delka is 100 and procento is 0.5. The value 100 then maps to 50 px, the
@@ -136,7 +138,14 @@
     fm=getFontMetrics(getFont());    
     setBackground(Color.white);
   }
-  private int s_y(int cont,float proc, float angle,int i){
+  /**
+   * Reads one value cell. 87.5 and 87,5 both give 87.5, and spaces around the number are
+   * ignored. Text that is not a number throws NumberFormatException.
+   */
+  private float parse_hodnota(String param){
+    return Float.parseFloat(param.trim().replace(',', '.'));
+  }
+  private int s_y(float cont,float proc, float angle,int i){
     if (cont<0) cont=0;
     if (cont>200) cont=200;
     return (int)(cont*proc*Math.sin(angle*(Math.PI/180)*i));
